The car list cannot be filtered today. Whatever criteria a client sends, the query built from the view is empty, so every list request returns all cars. Plate numbers are also stored exactly as typed. "京a 12345", "京A·12345" and full-width "京Ａ１２３４５" end up as three different values, and a search by plate could only ever match one of them.

Plates should be saved, updated and searched in one canonical form. Brands should not keep stray surrounding blanks. The list should honour the plate, brand, type, driver, distribution and status a caller actually fills in.

Right now copy2Query creates a fresh CarEntity and returns it without copying anything. CarLogic calls view.copy2Query() to build the filter for the list. Because of that, the plateNumber, vehicleType, vehicleBrand, driverId, isDistribute and nstatus a client puts in the request never reach the query. The list endpoint accepts criteria and then ignores them. That is the most obvious gap in this class, because the method exists and is wired up but does nothing.

Filling in copy2Query alone would not make plate search dependable, though. copy2Save and copy2Update hand plateNumber to the entity untouched. Plates get typed in many ways: lower-case letters, spaces between the province part and the number, a middle dot or hyphen as separator, full-width letters and digits from a Chinese input method. Each variant is stored as it was typed. A search therefore depends on the searcher typing the plate the same way the person who saved it did. The remedy is one canonical form, and it has to be applied in all three directions, save, update and query. Normalising only the query would miss rows saved by these methods, and normalising only the saved value would leave the search input raw.

For the canonical form I will add a public static normalizePlateNumber in this class. It maps full-width ASCII (U+FF01 to U+FF5E, plus the ideographic space) to the half-width equivalents. It drops whitespace, space characters such as the non-breaking space, and the separators '-', the middle dot, the bullet and the katakana middle dot. It upper-cases each remaining character with Character.toUpperCase(char). I make it public and static because other code, probably a duplicate-plate check in the logic layer, will want the same rule and should not invent its own. Null stays null, so a missing plate behaves as it does today.

I upper-case per character on purpose, instead of calling String.toUpperCase. The per-char version never changes the length, the half-width mapping swaps one character for one, and every other step only removes characters. So the result is never longer than the input. That matters because the @Length(max=64) rule on getPlateNumber is checked against the raw value as sent. If normalisation could lengthen the value, something that passed validation could come out over the limit. Per-char mapping also leaves the province character alone. Chinese characters have no case, and they fall outside the full-width ASCII range.

The brand gets a lighter treatment. A small private trim helper returns null for null and value.trim() otherwise. In save and update the brand is stored trimmed. I do not turn an all-blank brand into null there: the getter is @NotNull, the column is probably NOT NULL, and today "   " passes validation and is stored. After the change it is stored as an empty string, which still satisfies both. I leave the description alone. It is free text, nobody searches by it, and changing how it is stored is not part of this need.

copy2Query copies a criterion only when it actually narrows the result. The plate goes through normalizePlateNumber and is set only if something is left. The brand is trimmed and set only if non-empty. vehicleType and driverId are set only when above 0. That matches the existing note on getVehicleType that CarServiceImpl only resolves type ids above 0, and clients commonly send 0 to mean "any". isDistribute and nstatus are copied whenever they are non-null, since 0 is a real value for both: copy2Save defaults both to 0. id is not copied, because fetching one car by id has its own path. A view with nothing filled in therefore still yields a plain new CarEntity(), the same object the method returns today. I expect the mapper treats null fields as "no condition", but that still has to be checked against the list query in the service layer.

I considered normalising inside setPlateNumber so that the view itself always holds the canonical value. I decided against it. copy2View uses the same setters to present stored rows, so the response would silently rewrite what older rows contain. It would also make validation run on a value different from what the client sent. Doing the work in the three copy methods keeps the view an honest carrier of request data and puts the rule exactly where data crosses into the entity.

I also considered a boolean validation getter, such as an @AssertTrue on a derived "plate is well-formed" property. That getter would show up as an extra JSON property in every response that serialises a CarView. I do not want to change the response shape for this, so validation stays exactly as it is, messages included.

Take a request to save "京a 12345" with brand " 比亚迪 ". Today the entity gets plateNumber "京a 12345" and vehicleBrand " 比亚迪 ". After the change it gets "京A12345" and "比亚迪". A later list request with plateNumber "京A·12345" and everything else null today produces an empty entity and returns every car. After the change the query entity carries plateNumber "京A12345", and the other fields stay null. A full-width "京Ａ１２３４５" also normalises to "京A12345", as does "京A-12345".

A second case is a list request with vehicleType 0, driverId 0, isDistribute 0 and no plate. Today this lists everything. After the change vehicleType and driverId are ignored because they are not above 0, and isDistribute 0 becomes a condition, so only undistributed cars come back. That is a real difference for callers that send zeros. It is the intended meaning of isDistribute 0, since copy2Save writes 0 for a car that has not been distributed.

Edge cases. A plate made only of blanks and separators normalises to "". In copy2Query that is treated as no filter, so a stray space in a search box does not return nothing. In save and update, "" is stored, just as an empty plate passes validation and is stored today, because the @Length minimum is 0. Null stays null everywhere. copy2Update takes the same normalised plate and trimmed brand as copy2Save, so editing a car cannot bring back a non-canonical plate. Rows saved before this change keep their old form and will not match a canonical search. Fixing them needs a one-off data update outside this class, and whether the list uses exact or LIKE matching on the plate decides how visible that is.

Comments have to follow. The file header should say that save and update store the canonical plate and the trimmed brand, and that copy2Query builds the filter. The getPlateNumber note should say that the 64-character limit applies to the raw value and that normalisation never lengthens it. The getVehicleType note should mention that copy2Query also ignores type ids that are not above 0. The getVehicleBrand note should mention the trimming. The copy2Save and copy2Update notes gain a sentence on the plate and brand. copy2Query gets a note listing which criteria it copies and when. copy2View stays as it is, with no normalisation on the way out.

A test should pin several things down. normalizePlateNumber(null) is null. Lower-case input, internal blanks, '-', the middle dot and full-width letters and digits all map to "京A12345". The output length never exceeds the input length, even for a 64-character input full of separators. An empty view's copy2Query leaves every field null. Non-positive vehicleType and driverId are skipped, while isDistribute 0 and nstatus 0 are kept. copy2Save and copy2Update both store the normalised plate and the trimmed brand, and still keep their existing rules for isDistribute, createTime, updateTime and the nstatus default.

@@ -2,7 +2,10 @@
  * Carries car data between requests and CarEntity, with bean-validation rules on the getters for
  * plate number, vehicle type, brand and description. copy2View builds a view from a stored entity
  * and converts the attached vehicle type when one is present. copy2Save and copy2Update build
- * entities for insert and update, with timestamps set on the server and a default status.
+ * entities for insert and update, with timestamps set on the server and a default status; both
+ * store the plate number in the canonical form of normalizePlateNumber and the brand without
+ * surrounding blanks. copy2Query builds the list filter from the same canonical values, so a
+ * search by plate matches however the plate was typed.
  */
 package com.fenlerel.business.car.module.car.view;
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Required and at most 64 characters; because min is 0, an empty string still passes.
+     * Required and at most 64 characters; because min is 0, an empty string still passes. The
+     * limit applies to the value as sent. copy2Save, copy2Update and copy2Query pass it through
+     * normalizePlateNumber, which never makes it longer.
      */
     @NotNull(message = "车牌号不能为空")
     @Length(min=0, max=64, message="车牌号长度必须介于 0 和 64 之间")
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Required. CarServiceImpl only resolves type ids above 0 into a vehicle.
+     * Required. CarServiceImpl only resolves type ids above 0 into a vehicle, and copy2Query
+     * likewise ignores a type id that is not above 0.
      */
     @NotNull(message = "车辆类型不能为空")
     public Long getVehicleType() {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Required and at most 128 characters.
+     * Required and at most 128 characters, counted as sent. The copy methods store and search it
+     * without leading or trailing blanks.
      */
     @NotNull(message = "车辆品牌不能为空")
     @Length(min=0, max=128, message="车辆品牌长度必须介于 0 和 128 之间")
@@ -184,22 +191,60 @@
     }
 
 
+    /**
+     * Builds the filter for the car list from the criteria the caller filled in. Only values that
+     * narrow the result are copied: a plate number or brand that is empty after normalization, a
+     * vehicle type or driver id that is not above 0, and a null isDistribute or nstatus all leave
+     * the matching field of the entity null. id is never copied. An empty view therefore gives a
+     * plain new entity.
+     */
     public CarEntity copy2Query() {
         CarEntity entity = new CarEntity();
 
+        // The plate is searched in the same canonical form copy2Save and copy2Update store.
+        String plate = normalizePlateNumber(plateNumber);
+        if(plate != null && plate.length() > 0){
+            entity.setPlateNumber(plate);
+        }
+
+        String brand = trim(vehicleBrand);
+        if(brand != null && brand.length() > 0){
+            entity.setVehicleBrand(brand);
+        }
+
+        // Clients send 0 for "any"; only real ids narrow the list.
+        if(vehicleType != null && vehicleType > 0){
+            entity.setVehicleType(vehicleType);
+        }
+
+        if(driverId != null && driverId > 0){
+            entity.setDriverId(driverId);
+        }
+
+        // 0 is a real value for both, as copy2Save stores it by default, so only null is skipped.
+        if(isDistribute != null){
+            entity.setIsDistribute(isDistribute);
+        }
+
+        if(nstatus != null){
+            entity.setNstatus(nstatus);
+        }
+
         return entity;
     }
 
     /**
      * Keeps the view's id but always sets isDistribute to 0 and createTime to the current time,
-     * whatever the view holds. updateTime is copied as given.
+     * whatever the view holds. updateTime is copied as given. The plate number is stored in the
+     * canonical form of normalizePlateNumber and the brand without leading or trailing blanks, so
+     * that a later search through copy2Query finds the car however the plate was typed.
      */
     public CarEntity copy2Save() {
         CarEntity entity = new CarEntity();
         entity.setId(id);
-        entity.setPlateNumber(plateNumber);
+        entity.setPlateNumber(normalizePlateNumber(plateNumber));
         entity.setVehicleType(vehicleType);
-        entity.setVehicleBrand(vehicleBrand);
+        entity.setVehicleBrand(trim(vehicleBrand));
         entity.setDriverId(driverId);
         entity.setIsDistribute(0);
         entity.setDesc1(desc1);
@@ -218,13 +263,15 @@
 
     /**
      * Builds the changed fields for an update. id and createTime are not copied, so the entity has
-     * no id of its own, and updateTime is set to the current time.
+     * no id of its own, and updateTime is set to the current time. Like copy2Save, it stores the
+     * plate number in canonical form and the brand without leading or trailing blanks, so an edit
+     * cannot bring back a plate that a search would miss.
      */
     public CarEntity copy2Update() {
         CarEntity entity = new CarEntity();
-        entity.setPlateNumber(plateNumber);
+        entity.setPlateNumber(normalizePlateNumber(plateNumber));
         entity.setVehicleType(vehicleType);
-        entity.setVehicleBrand(vehicleBrand);
+        entity.setVehicleBrand(trim(vehicleBrand));
         entity.setDriverId(driverId);
         entity.setIsDistribute(isDistribute);
         entity.setDesc1(desc1);
@@ -238,4 +285,60 @@
 
         return entity;
     }
+
+
+    /**
+     * Brings a plate number into the form it is stored and searched in. Full-width letters, digits
+     * and punctuation become their ASCII forms, blanks and the separators '-', the middle dot, the
+     * bullet and the katakana middle dot are dropped, and letters are upper-cased one character at
+     * a time. Other characters, such as the province character, stay as they are. The result is
+     * never longer than the input; null stays null.
+     */
+    public static String normalizePlateNumber(String plateNumber) {
+        if(plateNumber == null){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(plateNumber.length());
+        for(int i = 0; i < plateNumber.length(); i++){
+            char c = toHalfWidth(plateNumber.charAt(i));
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || isPlateSeparator(c)){
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Maps full-width ASCII and the ideographic space to their half-width forms; every other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if(c >= '\uFF01' && c <= '\uFF5E'){
+            return (char) (c - 0xFEE0);
+        }
+        if(c == '\u3000'){
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * Separators people commonly type between the parts of a plate number.
+     */
+    private static boolean isPlateSeparator(char c) {
+        return c == '-' || c == '\u00B7' || c == '\u2022' || c == '\u30FB';
+    }
+
+    /**
+     * Removes leading and trailing blanks; null stays null and an all-blank value becomes empty.
+     */
+    private static String trim(String value) {
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
 }
